The proxy config only protects request headers when the built-in empty header provider is used: that one hands out a new, changeable map each time. A custom header provider gets no such care. If it returns the same map every time, headers added for one download stay for later ones; if it returns a read-only map, adding a header fails. Headers read through the config should always be safe to add to, whichever provider was supplied, with the provider's names, values, order and name matching kept. A provider's own map should never change through the config. Null results, a missing provider and the built-in provider should behave as today.

The default header provider carries a promise in its own comment: a new mutable map on each call, so a caller can add headers without affecting later calls. That is a rule about how the slot is meant to be used, yet it is written and honoured only in the default. The constructor assigns `this.headerProvider = headerProvider` directly, so anything else placed in the slot brings whatever map behaviour it happens to have.

The proxy server passes `config.headerProvider` to each `HttpSource` it creates, next to the request's own headers. I expect that source to take the returned map and put request-specific entries such as a range into it, because that is exactly what the comment on the default allows. That part still has to be checked in `HttpSource`, but the mismatch stands without it: code reading the slot cannot know whether it may write to the map.

The first bad case is a provider that builds one map up front and returns it each time, a natural thing to write for a fixed user agent. Say the map holds `User-Agent` with the value `demo`. A reader calls `getHeaders()` and puts `Range` with `bytes=100-`. Under the present assignment that put lands in the provider's own map, so the next `getHeaders()` returns both entries, and a download meant to start at the beginning carries an offset from an earlier one.

Under the new lines the same reader receives a `LinkedHashMap` copied from the provider's map. The put of `Range` changes only that copy, the provider's map still holds just `User-Agent`, and the next call yields a copy with that one entry. Since a playback proxy fetches many ranges of many files, a leftover range is a particularly unpleasant header to carry over.

The second bad case is a provider returning `Collections.singletonMap("User-Agent", "demo")`. Today the reader holds that immutable map itself, and the same put throws `UnsupportedOperationException`. With a copy in between, the put succeeds and the reader sees two entries. Both failures have one cause: the config exposes the provider's own object where the default exposes a fresh one.

I could ask every implementer of `HeaderProvider` to return a new map, and a sentence in the docs would do that. But it leaves correctness to each caller and fails quietly when someone forgets. I could also copy wherever the headers are consumed, but then each present and future reader has to remember it. The constructor is the one point every provider passes through on its way into the slot, so making the promise there covers all readers at once.

So the constructor stores the result of `IsolatedHeaderProvider.of(headerProvider)`, a small private wrapper that asks the real provider on every call and copies the answer. Asking every time matters: a provider may compute a token or switch values over time, and a copy taken once at construction would freeze the headers. The wrapper keeps only the delegate and no headers of its own.

The kind of copy needs some thought. A plain `HashMap` would lose the order of a provider that returns an ordered map, so I use `LinkedHashMap`, which repeats the iteration order of its source. Null keys or values, odd as they are, also survive, since `LinkedHashMap` accepts both.

Sorted maps need their own branch. Header names are case-insensitive, and a provider may well return a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. Copied into a `LinkedHashMap`, a map holding `range` would gain a second entry when a reader puts `Range`, where the provider's map would have replaced the value. `TreeMap` has a constructor taking a `SortedMap` that keeps its comparator, so that branch preserves the matching and still yields a separate, mutable map. An unmodifiable sorted view is handled by the same branch.

Null is a place where I deliberately change nothing. The constructor does not check its arguments, so `of` returns a null provider as it is, and whoever reads the slot meets the same null as before. Likewise a provider that returns null from `getHeaders()` has that null passed along. Turning it into an empty map would be a decision about what a null answer means, and that is a different question from who owns the map.

Two kinds of provider skip the wrapper. `EmptyHeaderProvider` already returns a new `HashMap` each time and is final, so no subclass can weaken that; wrapping it would only copy an empty map, and it is the fallback the setup code uses when the builder has no provider. The other is an already wrapped provider: if someone builds one config from the `headerProvider` of another, a second layer would add a second copy for no gain. Because the first exemption leans on the body of `EmptyHeaderProvider`, I note that beside its return statement.

One consequence a caller could notice is that `config.headerProvider` is no longer the same object as the custom provider handed in, so an identity comparison or a cast back to the custom type would stop working. The use I know of passes it on as a `HeaderProvider`, which is unaffected unless `HttpSource` inspects the concrete type, and that is unlikely. The field's type, the constructor's signature and the builder's field are unchanged; the builder still holds the raw provider, and its comment says that the protection starts with the config.

Threads deserve a remark. Several connections can be served at once, so a shared map written to by readers is also a race today. With copies, readers only read the provider's map, which removes the writes made on the proxy's side. A provider that changes its own map while another thread is copying it still has to guard it; a lock in the wrapper would not help, as the provider would not take the same one. The cost is one small map per call, negligible beside a network request.

Tests should pin the promise through a constructed config. With a provider returning one shared map, add a header to the first result and assert that neither the second result nor the provider's map contains it. With a singleton map, assert that a put succeeds. With a case-insensitive `TreeMap` holding `range`, assert that putting `Range` leaves one entry. A provider whose answer changes between calls should show the new answer, an `EmptyHeaderProvider` should come back as the same instance, and a null result should stay null.

@@ -2,7 +2,8 @@
  * Holds the collaborators shared by the proxy server and its entries: the HTTP client and header
  * provider for downloads, the cache directory, strategy, file naming and info store for stored
  * files, the executors, and suppliers read when work starts. The constructor stores its arguments
- * as given; the NonNull annotations are not checked here. Builder captures only a Context, and its
+ * as given, except that a custom header provider is wrapped so that each call yields a map of its
+ * own; the NonNull annotations are not checked here. Builder captures only a Context, and its
  * other public fields start null until callers set them. SourceFactory and EmptyHeaderProvider are
  * simple defaults for two of the slots.
  */
@@ -20,7 +21,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 
 import okhttp3.OkHttpClient;
@@ -43,6 +47,11 @@
   public final SourceWrapper.WrapperFactory sourceFactory;
   @android.support.annotation.NonNull
   public final FileNameGenerator fileNameGenerator;
+  /**
+   * Asked for headers each time they are needed. Every map it returns belongs to the caller, who
+   * may add headers to it without affecting later calls or the map of the supplied provider. For
+   * a custom provider this is therefore a wrapper, not the instance passed to the constructor.
+   */
   @android.support.annotation.NonNull
   public final HeaderProvider headerProvider;
   /**
@@ -81,7 +90,8 @@
     this.logger = logger;
     this.sourceFactory = sourceFactory;
     this.fileNameGenerator = fileNameGenerator;
-    this.headerProvider = headerProvider;
+    // A custom provider may return a shared or read-only map, so never expose its map directly.
+    this.headerProvider = IsolatedHeaderProvider.of(headerProvider);
     this.sourceExecutor = sourceExecutor;
     this.cacheExecutor = cacheExecutor;
     this.maxCacheSize = maxCacheSize;
@@ -107,6 +117,10 @@
 
     public FileNameGenerator fileNameGenerator;
 
+    /**
+     * Held as set. It may return the same map on every call, or a read-only one: the copying
+     * happens once the provider is passed to a ProxyConfig.
+     */
     public HeaderProvider headerProvider;
 
     public ExecutorService sourceExecutor;
@@ -118,6 +132,46 @@
 
     public Builder(Context context) {
       this.context = context;
+    }
+  }
+
+  /**
+   * Gives each caller its own mutable copy of the headers of another provider. The other provider
+   * is asked on every call, so headers that change over time stay current.
+   */
+  private static final class IsolatedHeaderProvider implements HeaderProvider {
+
+    private final HeaderProvider delegate;
+
+    private IsolatedHeaderProvider(HeaderProvider delegate) {
+      this.delegate = delegate;
+    }
+
+    /**
+     * Wraps the provider unless its maps are already separate. A null provider stays null.
+     */
+    static HeaderProvider of(HeaderProvider provider) {
+      if (provider == null
+          || provider instanceof EmptyHeaderProvider
+          || provider instanceof IsolatedHeaderProvider) {
+        return provider;
+      }
+      return new IsolatedHeaderProvider(provider);
+    }
+
+    @Override
+    public Map<String, String> getHeaders() {
+      Map<String, String> headers = delegate.getHeaders();
+      if (headers == null) {
+        // What a null result means is left to the caller.
+        return null;
+      }
+      if (headers instanceof SortedMap) {
+        // Keeps the comparator, so a map that ignores the case of names still does so.
+        return new TreeMap<>((SortedMap<String, String>) headers);
+      }
+      // Keeps the order in which the provider lists its headers.
+      return new LinkedHashMap<>(headers);
     }
   }
 
@@ -135,7 +189,8 @@
     @Override
     public Map<String, String> getHeaders() {
       // Returns a new mutable map on each call, so a caller can add headers without affecting
-      // later calls.
+      // later calls. IsolatedHeaderProvider relies on this and leaves EmptyHeaderProvider
+      // unwrapped, so the map must not become shared or read-only.
       return new HashMap<>();
     }
   }
